When this profile screen is recreated, for example after a rotation or when the system reclaims the app while the camera or album is open, the user loses most of what they entered. The nickname and red packet code come back because they are edit fields. The chosen gender, the birthday and the uploaded avatar do not. Submitting then fails on the gender check until the user picks everything again, and the avatar has to be uploaded a second time. The gender, birthday and uploaded avatar should survive recreation. Both pickers should reopen on the restored values.

Today the form state lives in two kinds of places. The nickname and red packet code are EditText views, and the platform saves and restores those on its own. The rest lives in fields or in plain labels. avatarUrl is a field set by a successful upload and rewritten through formatUrl at submit. The gender is whatever genderPicker.getSelectedIndex() returns at submit. The birthday is the text of btnBirthday, which the date listener fills with "%s-%s-%s". None of these are written to the instance state.

After a configuration change or process death, the activity builds new pickers. The labels probably come back with their layout text, since plain TextViews do not freeze their text by default, and avatarUrl is null again. The nickname survives while everything else is gone, which makes this the usual point of failure. Opening the camera from the avatar dialog is exactly the moment the system may kill a backgrounded app, so it hits the avatar flow hardest.

Take a user who uploads an avatar, picks the male option (index 1) and the date 1990, 05, 12, then rotates. Under the present lines, the new genderPicker starts from its default, presumably index 0, and the birthday label is empty again. Pressing complete shows complete_sex_hint and stops, and the avatar URL is gone. Under the new lines, onRestoreInstanceState brings back index 1 into both the picker and the label. The label reads "1990-05-12", avatarUrl holds the uploaded URL and ivHead shows it again. Submit then sends the same values as before the rotation.

I record the values the user actually confirmed rather than reading them back from the views. A new pickedGenderIndex, -1 until a pick, is set in onOptionPicked. A new pickedBirthday is set in onDatePicked next to the label text. I prefer these to saving genderPicker.getSelectedIndex(). That index can probably move while the wheel scrolls even if the user then cancels, which would leave the label and the saved value out of step. Reading the birthday label back would also risk saving layout placeholder text. avatarUrl already carries only uploaded values, so it is saved as it is. It may already be in its formatted form if a submit failed. That is no worse than today, where each submit formats it again anyway.

Restoring runs in onRestoreInstanceState and not in init. init has no access to the bundle, and onRestoreInstanceState runs after onCreate. So initView and init, which BaseActivity probably calls from onCreate, have already built genderPicker and birthdayPicker by then. For gender I call setSelectedIndex on the picker so that getSelectedIndex at submit returns the restored value. I set the label from the same def, male, female order the picker is built with. I set the label directly and do not go through the listener, so the gender tip does not pop up again. The index is range-checked against the three options before use.

For the birthday, the label alone would be enough for submit, because updateUserInfo reads btnBirthday. Reopening the picker on some default date next to a label showing another date would be confusing, though. So a small helper splits the saved text on "-" and calls setSelectedItem(year, month, day) on the date picker. That call fits the year-month-day listener this picker uses. If the text does not split into three numbers, the helper leaves the picker where it is, and the label is still restored.

Edge cases: if nothing was picked, pickedGenderIndex stays -1 and pickedBirthday stays null. The restore then touches neither label, so a fresh screen looks exactly as today. A failed upload never assigns avatarUrl, so only an earlier uploaded URL, if any, is saved and reloaded. The loading and avatar dialogs are not restored. An upload still in flight at recreation is lost as it is today.

Besides the new constants and fields and the two tracking assignments in the listeners, the change needs the android.os.Bundle import and the two lifecycle overrides. They are protected, matching the platform signatures. A Robolectric test alongside the existing profile test should pick male and a date, recreate the activity, and assert three things. The gender label reads the male string. getSelectedIndex returns 1. The birthday label reads the same dashed date. A second case should recreate without any picks and check that both labels keep their initial text.

@@ -10,6 +10,7 @@
 package com.dalretec.rabbitapp.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +125,19 @@
      */
     private UserUpdateResp updateResp;
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Index last confirmed in the gender picker, or -1 before any pick. Saved with the instance
+     * state so the choice survives recreation.
+     */
+    private int pickedGenderIndex = -1;
+    /**
+     * Date text last confirmed in the birthday picker, or null before any pick.
+     */
+    private String pickedBirthday;
+
     @Override
     public View getContentView() {
         return null;
@@ -227,7 +241,8 @@
                 // Joins the picker's parts with dashes. For example, year "1990", month "05" and
                 // day "12" give "1990-05-12", and this text is what updateUserInfo later sends as
                 // the birthday.
-                btnBirthday.setText(String.format("%s-%s-%s", year, month, day));
+                pickedBirthday = String.format("%s-%s-%s", year, month, day);
+                btnBirthday.setText(pickedBirthday);
             }
         });
     }
@@ -246,6 +261,7 @@
         genderPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                pickedGenderIndex = index;
                 btnGender.setText(item);
                 // The confirmation tip appears whenever an option other than the first is picked,
                 // so it shows each time male or female is chosen.
@@ -303,6 +319,51 @@
         // camera from this activity and its pick callback drives uploadAvatar.
         imagePicker.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER_INDEX, pickedGenderIndex);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedAvatar != null) {
+            avatarUrl = savedAvatar;
+            ImageLoader.load(savedAvatar, ivHead);
+        }
+        // The label is set directly instead of through the listener, so the gender tip is not
+        // shown again.
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        if (genderIndex >= 0 && genderIndex < 3 && genderPicker != null) {
+            pickedGenderIndex = genderIndex;
+            genderPicker.setSelectedIndex(genderIndex);
+            btnGender.setText(Arrays.asList(def, male, female).get(genderIndex));
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!isBlank(birthday)) {
+            pickedBirthday = birthday;
+            btnBirthday.setText(birthday);
+            restoreBirthdaySelection(birthday);
+        }
+    }
+
+    private void restoreBirthdaySelection(String birthday) {
+        String[] parts = birthday.split("-");
+        if (birthdayPicker == null || parts.length != 3) {
+            return;
+        }
+        try {
+            birthdayPicker.setSelectedItem(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException ignored) {
+            // The label is restored even when the picker cannot be positioned.
+        }
     }
 
     /**
